The pull-to-refresh header gives poor feedback during a pull. The hint card looks the same from the first pixel to the threshold. Past the threshold the icon appears but stands still until release. If the user crosses the threshold and then drags back while still touching, the icon stays up instead of the hint. A refresh that starts without a finger drag spins an icon that is never shown. A spin left running by a refresh that ends without an outcome call never stops. The header should track the pull distance and always show the right element.

The header has two visual elements: a card holding one line of text, and a rotating icon. Today `onUIPositionChange` decides between them using the relation of `currentPos` to `mOffsetToRefresh`, together with the status and whether the finger is down. Below the offset, and only while the status is `PTR_STATUS_PREPARE`, it rewrites the hint text and hint colour. Above the offset, with the finger down and the status still prepare, it hides `headerCard` and shows `loadingIcon`. At exactly the offset nothing happens.

The first gap is in the lower branch. It restores text and colour but never visibility. Take an offset of 120. A user drags to 150, which hides the card and shows the icon. Still touching, they pull back to 80. The lower branch runs with status prepare, sets the hint text on a card that is `GONE`, and leaves the icon showing. The header then shows the refresh icon even though releasing at 80 will not refresh. The hint only returns at the next `onUIRefreshPrepare`. The branch's own comment says it restores the hint, so it should restore the card as well.

The second gap is that nothing in the header depends on how far the pull has gone. Under the offset the card sits at full opacity from the first pixel. Over the offset the icon is static until `onUIRefreshBegin` starts `R.anim.anim_ptr_rotate`, so the spin appears suddenly on release instead of growing out of the gesture. The frame already gives us the two numbers we need, the current position and the refresh offset, so the header can map the pull onto the views without any new input.

The third gap is in `onUIRefreshBegin`. It starts the animation on `loadingIcon` and assumes the icon is already visible. That only holds if the position callback passed the threshold with `isUnderTouch` true. A refresh started from code, probably through the library's auto-refresh path, moves the header with no finger down. The swap never happens, so the animation runs on a `GONE` view while the card keeps showing the pull hint for the whole load. The begin callback should make the icon visible itself.

The fourth gap is `onUIReset`, which is empty. The spin stops only when a caller uses one of the three `setRefreshActualFinish*` methods. The layout that owns this header always does so after a refresh, but nothing enforces it. If a refresh completes without one of them, the animation stays attached to the icon indefinitely. Stopping the spin on reset fixes this. Reset should still not touch the card, text or colours, so the rule that the last outcome stays visible until the next prepare continues to hold.

For the pull feedback I map progress onto two properties. Under the threshold the card's alpha goes from a floor of 0.3 up to 1 as `currentPos / mOffsetToRefresh` goes from 0 to 1, clamped at both ends. The floor keeps the hint readable as soon as it appears. Over the threshold the icon's rotation follows the distance past the offset, at 360 degrees per offset's worth of extra drag, taken modulo 360. With an offset of 120, a position of 60 gives alpha 0.3 + 0.7 × 0.5 = 0.65, where today the card is simply opaque. A position of 150 gives (150 − 120) × 360 / 120 = 90 degrees, where today the icon is not rotated. A position of 240 completes a full turn and wraps to 0. Both helpers return a neutral value (alpha 1, rotation 0) when the offset is not positive, so a degenerate configuration cannot divide by zero.

I use view properties, `setAlpha` and `setRotation`, rather than building more view animations. The pull has to follow the finger frame by frame, and the position callback already delivers those frames. A tweened animation would fight the gesture. The view-property rotation also works well with the existing spin: a legacy view animation is applied on top of the view's own transform, so when `onUIRefreshBegin` starts `anim_ptr_rotate` the spin continues from whatever angle the pull reached instead of jumping back to zero. That is why I keep the existing animation loading exactly as it is and only add the visibility handling before it.

Since the icon now carries a rotation and the card an alpha, every path that returns to a resting state has to clear them. `onUIRefreshPrepare` already restores text, colours and visibility. It will also set the card to the alpha floor and the icon rotation to zero, so each pull starts from the same state. `onUIRefreshBegin` sets the card back to full alpha before hiding it. `onUIReset` clears the animation and zeroes the rotation.

The three finish methods would each need the same two extra resets. They already repeat five identical lines and differ only in two colour resources. Rather than add the new lines three times, I move the shared sequence into one private helper that takes the background and text colour resource ids. The helper clears the animation, zeroes the rotation, brings the card to full alpha, shows the card, hides the icon, then sets background and text colour in the same order as today. The three public methods keep their names and signatures and pass the same colour pairs as now: fail background with minor text for failure, accent with white for success and for empty. The layout that owns the header calls `setHeaderTextAndColor` and then one of these methods, and it gets the same colours it gets today. The only difference for it is that the card is guaranteed opaque and the icon upright afterwards.

I considered handling the stale spin by making `onUIRefreshComplete` do the finish work. That would put styling back into a callback that is deliberately empty so the outcome comes only from the explicit methods, and it could overwrite an outcome a caller is about to set. Reset comes after complete, when the header is back at the top, so it is the safer point to stop a spin nobody stopped.

Edge cases. The exact-offset position still changes nothing, and the comment giving 80, 120 and 150 stays true. In the lower branch the visibility restore is still gated on prepare status. A header sliding back after a refresh, when the status is no longer prepare, keeps its outcome card untouched, and the outcome card keeps full alpha because only the prepare path fades it. Releasing below the threshold leaves the status at prepare while the header springs back, so the card fades out along with the motion, which fits the gesture. In the upper branch the swap still requires the finger to be down. I also set the card back to full alpha when hiding it, so that a later `VISIBLE` without a fade never shows a half-transparent card.

Other places need updating too. The class comment describes the flow as card during the pull, icon past the offset, spin on begin, and it has to mention the fade, the finger-driven rotation and the swap back. The javadoc on `onUIReset` says the method is kept empty. The javadoc on `onUIRefreshBegin` says the animation runs until a finish method clears it. Both become false and need rewriting. The comment on the lower branch should say it restores the card as well as the hint.

A test should check the card alpha at a few positions under the threshold, including 0 and just under the offset, and the icon rotation at a few positions over it, including one full offset past where it wraps to 0. It should pin down the drag past and back under the threshold with the finger down: after the move back the card must be visible and the icon gone. It should check that `onUIRefreshBegin` alone, with no prior position callbacks, leaves the icon visible and animating. It should check that `onUIReset` after a begin with no finish call leaves the icon with no animation and zero rotation, while the card's text and colours are unchanged. Finally, each finish method should still produce its current background and text colour pair.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pull-to-refresh header for the cube ptr library by inflating a layout that holds a
- * card with one text line and a separate rotating icon. During a pull it shows the hint card. Once
- * the header is dragged past the refresh offset with the finger down, the card is swapped for the
- * icon, and refresh begin starts the icon spinning. One of the three setRefreshActualFinish
- * methods, called from outside, then stops the spin and shows the card again with outcome colours.
- * All callbacks share the three view fields set once from the constructor.
+ * card with one text line and a separate rotating icon. During a pull it shows the hint card,
+ * fading it in as the pull approaches the refresh offset. Once the header is dragged past the
+ * offset with the finger down, the card is swapped for the icon, which turns with the finger;
+ * dragging back under the offset swaps the card in again. Refresh begin shows the icon and starts
+ * it spinning from the angle the pull left. One of the three setRefreshActualFinish methods,
+ * called from outside, then stops the spin and shows the card again with outcome colours, and a
+ * reset stops any spin that no finish method stopped. All callbacks share the three view fields
+ * set once from the constructor.
  */
 package com.iqiyi.pizza.app.view.ultrapulltorefresh;
 
@@ -32,6 +35,18 @@
     private TextView loadingText = null;
     private ImageView loadingIcon = null;
 
+    /**
+     * Degrees the icon turns for every refresh offset of pull beyond the offset, so one more
+     * offset's worth of drag gives one full turn.
+     */
+    private static final float DEGREES_PER_OFFSET = 360f;
+
+    /**
+     * The card never fades below this alpha while it follows the pull, so the hint stays
+     * readable from the first pixel.
+     */
+    private static final float MIN_CARD_ALPHA = 0.3f;
+
     public LoadingHeader(Context context) {
         this(context, null);
     }
@@ -68,11 +83,14 @@
     }
 
     /**
-     * Kept empty, so after a reset the last outcome stays visible until the next prepare restores
-     * the hint.
+     * Only stops a spin that no finish method stopped and puts the icon upright. The card, its
+     * text and its colours stay, so after a reset the last outcome stays visible until the next
+     * prepare restores the hint.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        loadingIcon.clearAnimation();
+        loadingIcon.setRotation(0f);
     }
 
     @Override
@@ -82,16 +100,23 @@
         loadingText.setText(getContext().getResources().getString(R.string.recommendation_public_feed_hint_pull_refresh));
         loadingText.setTextColor(getContext().getResources().getColor(R.color.gingerbreadPtrHint));
         loadingText.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        headerCard.setAlpha(MIN_CARD_ALPHA);
         headerCard.setVisibility(View.VISIBLE);
+        loadingIcon.setRotation(0f);
         loadingIcon.setVisibility(View.GONE);
     }
 
     /**
-     * A new animation is loaded for each refresh, and it keeps running until one of the finish
-     * methods calls clearAnimation.
+     * The icon is shown here as well, because a refresh started from code never passes through a
+     * drag with the finger down. A new animation is loaded for each refresh and turns on top of
+     * the angle the pull left on the icon; it keeps running until one of the finish methods or a
+     * reset calls clearAnimation.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        headerCard.setAlpha(1f);
+        headerCard.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
         //keep during reloading
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_ptr_rotate);
         loadingIcon.setAnimation(anim);
@@ -115,23 +140,51 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         //复原
         if (currentPos < mOffsetToRefresh) {
-            // The hint is restored only while the state is still prepare, so a header sliding back
-            // after a refresh keeps its outcome text.
+            // The hint card is restored only while the state is still prepare, so a header sliding
+            // back after a refresh keeps its outcome text. Dragging back under the offset after
+            // passing it swaps the card in again, fading with the pull.
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 loadingText.setText(getContext().getResources().getString(R.string.recommendation_public_feed_hint_pull_refresh));
                 loadingText.setTextColor(getContext().getResources().getColor(R.color.gingerbreadPtrHint));
+                headerCard.setAlpha(pullAlpha(currentPos, mOffsetToRefresh));
+                headerCard.setVisibility(View.VISIBLE);
+                loadingIcon.setVisibility(View.GONE);
             }
         }
         //下拉
         else if(currentPos > mOffsetToRefresh) {
             // The finger must still be down, so the card is swapped for the icon during the drag
-            // and not while the header springs back.
+            // and not while the header springs back. The icon turns with the distance pulled.
             if(isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                headerCard.setAlpha(1f);
                 headerCard.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.VISIBLE);
+                loadingIcon.setRotation(pullRotation(currentPos, mOffsetToRefresh));
             }
         }
 
+    }
+
+    /**
+     * Card alpha for a pull under the offset, from MIN_CARD_ALPHA at no pull up to 1 at the offset.
+     */
+    private float pullAlpha(int currentPos, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        float progress = Math.max(0f, Math.min(1f, (float) currentPos / offsetToRefresh));
+        return MIN_CARD_ALPHA + (1f - MIN_CARD_ALPHA) * progress;
+    }
+
+    /**
+     * Icon angle for a pull beyond the offset, growing by DEGREES_PER_OFFSET per offset of extra
+     * pull and wrapping at a full turn.
+     */
+    private float pullRotation(int currentPos, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            return 0f;
+        }
+        return ((currentPos - offsetToRefresh) * DEGREES_PER_OFFSET / offsetToRefresh) % 360f;
     }
 
     /**
@@ -146,31 +199,33 @@
      * colour passed to setHeaderTextAndColor.
      */
     public void setRefreshActualFinishFailure() {
+        showOutcome(R.color.gingerbreadPtrBgFail, R.color.gingerbreadTextMinor);
+    }
+
+    public void setRefreshActualFinishSuccess() {
+        showOutcome(R.color.gingerbreadColorAccent, R.color.white);
+    }
+
+    /**
+     * Uses the same colours as success, so the two outcomes differ only in the text the caller
+     * set.
+     */
+    public void setRefreshActualFinishEmpty() {
+        showOutcome(R.color.gingerbreadColorAccent, R.color.white);
+    }
+
+    /**
+     * Stops the spin, puts the icon upright, shows the card fully opaque and applies the outcome
+     * background and text colour.
+     */
+    private void showOutcome(int backgroundColorRes, int textColorRes) {
         loadingIcon.clearAnimation();
+        loadingIcon.setRotation(0f);
+        headerCard.setAlpha(1f);
         headerCard.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
-        loadingText.setBackgroundColor(getContext().getResources().getColor(R.color.gingerbreadPtrBgFail));
-        loadingText.setTextColor(getContext().getResources().getColor(R.color.gingerbreadTextMinor));
-    }
-
-    public void setRefreshActualFinishSuccess() {
-        loadingIcon.clearAnimation();
-        headerCard.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.GONE);
-        loadingText.setBackgroundColor(getContext().getResources().getColor(R.color.gingerbreadColorAccent));
-        loadingText.setTextColor(getContext().getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Uses the same colours as success, so the two outcomes differ only in the text the caller
-     * set.
-     */
-    public void setRefreshActualFinishEmpty() {
-        loadingIcon.clearAnimation();
-        headerCard.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.GONE);
-        loadingText.setBackgroundColor(getContext().getResources().getColor(R.color.gingerbreadColorAccent));
-        loadingText.setTextColor(getContext().getResources().getColor(R.color.white));
+        loadingText.setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
+        loadingText.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
 
